The player has no way to step to the next or previous video. It keeps the playlist and knows which video is current, but it exposes neither, so an app that wants "next" and "previous" buttons has to track indexes itself. Items the user has no play role for only show a toast when chosen, instead of being passed over.

The player should move to the nearest playable neighbour of the current video and report whether it did. The app should be able to ask whether such a neighbour exists. Wrapping around the ends of the list should be an opt-in choice made when the player is built.

Today the only way to start a particular video is playIndex, or its shorthand play(index), or playVideo by id. playIndex reads the playlist from playbackController.getPlayList() and checks it in a fixed order. An empty list or null gives "播放列表为空". An index outside 0 to size-1 gives "播放索引越界". A role type of -1 gives the no-play-role toast. The current index gives the already-playing toast. Only an index that passes all four checks reaches stopAll and then playQueue.play.

None of that state leaves the class. CVPlayer has no getter for the playlist or the current index. Callers build a list, hand it to setPlaylist, and then call play with a position they remember themselves. A caller that wants a "next" button has to mirror the current index on its own side. Because a VideoChangeListener fires asynchronously, that mirror can easily drift from videoList.currentIndex().

A naive next also runs into the role check. Take four items where the third has role type -1, and the current index is 1. A caller doing play(current + 1) calls play(2), and the user only sees the no-play-role toast and stays on video 1. At the end of a four-item list, play(4) gives "播放索引越界". The information to do better sits inside the player: the list, each item's role type, and the current index.

So I want the player itself to offer stepping. playNext and playPrevious should find the nearest item in that direction whose role type is not -1 and play it. hasNext and hasPrevious should answer the same question without playing, so a UI can enable or disable its buttons. I also give playNext and playPrevious a form without the start flag that passes false. That mirrors how play(index) relates to playIndex(index, false), so the new calls read like the old ones.

The search lives in one private helper, findPlayableIndex(videoList, step), where step is 1 or -1. It starts from currentIndex() and moves one step at a time, for at most size steps. An item with role type -1 is skipped. If it runs past either end, it either gives up with -1 or wraps to the other end, depending on a loop setting. If it comes back to the current index, it gives up, because the only playable item is the one already playing. A null or empty list gives -1 straight away, so hasNext and hasPrevious can call it directly on whatever getPlayList returns.

I considered having the helper return an index and letting playNext call playIndex's checks a second time, rather than walking the list again. In fact that is what it does: the actual play goes through playIndex(index, start). That keeps one path to playQueue.play, and stopAll still runs first, exactly as for any other index change. Because the helper only returns an index inside 0 to size-1, with role type not -1 and different from the current one, playIndex should always reach stopAll and playQueue.play for it. No toast from that method should appear on this path. playIndex re-reads getPlayList, which is presumably the same list the helper just looked at, since both calls run back to back on the caller's thread.

When no neighbour exists, the shared playNeighbour method shows a toast and returns false. The toast is "没有下一个可播放的视频" for next and "没有上一个可播放的视频" for previous. An empty list reuses the existing "播放列表为空" text, so the wording matches playIndex. I use ToastUtil.show like most of the file rather than Toast.makeText, which only playVideo uses. The boolean return value lets a caller tell a real move from a no-op without parsing toasts.

Wrapping is a per-player choice, not a per-call one. A course page usually wants to stop at the last chapter. An audition loop might want to go round. I put it on the Builder as setLoopPlaylist(boolean), stored in a loopPlaylist field there, and copied into a final loopPlaylist field on CVPlayer in the constructor. It defaults to false. Existing builders that never call the setter keep today's behaviour, because nothing they already do touches stepping. The Builder's class comment gains a sentence saying looping is off unless the setter is called. I do not touch build(), since the option needs no validation and no default object.

Now the edge cases around currentIndex(). Before anything has played, it probably returns -1; I do not rely on that beyond making it harmless. With -1 and step 1, the first candidate is 0, which is the natural "next" from nothing. With -1 and step -1, the first candidate is -2. Without looping that gives up, and with looping it wraps to size-1. The "came back to current" test can never match -1, so the loop bound of size steps is what stops the search, and with looping that covers every item exactly once.

Now a single-item list with current index 0. Next tries index 1, which is past the end. Without looping it returns -1. With looping it wraps to 0, which equals the current index, so it also returns -1. In both cases the toast appears and nothing stops the current video. That is right, because playIndex would have refused the same index with its already-playing toast anyway.

Two examples, using four items with roles [ok, ok, -1, ok] and current index 1. Today a hand-rolled next calls play(2) and only shows the no-play-role toast. With the new lines, playNext skips index 2 and returns 3, so playIndex(3, false) stops everything and queues video 3, and the call returns true. From index 0 with looping off, playPrevious tries -1, gives up, shows "没有上一个可播放的视频", and returns false. With looping on it wraps to 3 and plays it.

Besides the new methods and the two fields, the comment at the top of the file should mention that next and previous pick the nearest playable neighbour and go through the same checks. Otherwise the summary of the public calls becomes incomplete. The field comment on loopPlaylist explains where it comes from and that it only affects these calls. Nothing existing changes signature, text, order or default. setPlaylist, playIndex, play, playVideo, stopAll and release stay as they are, and every current caller of play, setPlaylist, release and the listener calls is unaffected.

Tests should pin down a few things. Role-type -1 items are skipped in both directions. The ends give false and the new toast without looping, and wrap with looping. A single playable item never restarts itself. hasNext and hasPrevious agree with what playNext and playPrevious would do. A null or empty playlist makes hasNext false without throwing. A test should also check that a successful step calls playQueue.play with the found index and the caller's start flag.

@@ -5,7 +5,9 @@
  * handler is given the three main-looper handlers, whose callbacks are the engine, the view and
  * the listener dispatcher. Public calls check their input, show a toast on bad input, and pass on
  * to the queue or the state handler. stopAll and release clear the pending messages on all four
- * handlers, and release also persists state and quits the event thread.
+ * handlers, and release also persists state and quits the event thread. Next and previous calls
+ * pick the nearest neighbour of the current video that has a play role, wrapping around the list
+ * only when the builder turned looping on, and then go through the same index checks as playIndex.
  */
 package oblelio.android.cvplayer;
 
@@ -48,6 +50,11 @@
      * callbacks run on the main thread because listenerHandler delegates to it.
      */
     private final EventDispatcher listeners = new EventDispatcher();
+    /**
+     * Copied from the builder; when true, next past the last item goes to the first and previous
+     * before the first goes to the last. It affects only the next and previous calls.
+     */
+    private final boolean loopPlaylist;
 
     /**
      * Order matters: the engine needs playerView and the hub handler, and the state handler needs
@@ -56,6 +63,7 @@
      */
     private CVPlayer(Builder builder) {
         this.context = builder.context;
+        this.loopPlaylist = builder.loopPlaylist;
         hub = new PlayerEventThread();
         playerView = new PlayerView(context);
         playerView.setPlayerViewAdapter(builder.playerViewAdapter);
@@ -113,6 +121,99 @@
         }
     }
 
+    /**
+     * Same as playNext with start set to false.
+     */
+    public boolean playNext() {
+        return playNext(false);
+    }
+
+    /**
+     * Plays the nearest video after the current one that has a play role, skipping items whose
+     * role type is -1. Returns true when a play request was sent; otherwise shows a toast and
+     * returns false.
+     */
+    public boolean playNext(boolean start) {
+        return playNeighbour(1, start, "没有下一个可播放的视频");
+    }
+
+    /**
+     * Same as playPrevious with start set to false.
+     */
+    public boolean playPrevious() {
+        return playPrevious(false);
+    }
+
+    /**
+     * Plays the nearest video before the current one that has a play role, skipping items whose
+     * role type is -1. Returns true when a play request was sent; otherwise shows a toast and
+     * returns false.
+     */
+    public boolean playPrevious(boolean start) {
+        return playNeighbour(-1, start, "没有上一个可播放的视频");
+    }
+
+    /**
+     * Whether playNext would find a video to play; shows no toast.
+     */
+    public boolean hasNext() {
+        return findPlayableIndex(playbackController.getPlayList(), 1) != -1;
+    }
+
+    /**
+     * Whether playPrevious would find a video to play; shows no toast.
+     */
+    public boolean hasPrevious() {
+        return findPlayableIndex(playbackController.getPlayList(), -1) != -1;
+    }
+
+    private boolean playNeighbour(int step, boolean start, String noneMessage) {
+        VideoList videoList = playbackController.getPlayList();
+        if (videoList == null || videoList.size() == 0) {
+            ToastUtil.show(context, "播放列表为空");
+            return false;
+        }
+        int index = findPlayableIndex(videoList, step);
+        if (index == -1) {
+            ToastUtil.show(context, noneMessage);
+            return false;
+        }
+        // The index is in range, has a play role and is not the current one, so playIndex goes
+        // on to stopAll and the queue.
+        playIndex(index, start);
+        return true;
+    }
+
+    /**
+     * Walks from the current index by step, at most size steps, and returns the first index whose
+     * role type is not -1, or -1 when the list ends (without looping) or the walk comes back to the
+     * current index.
+     */
+    private int findPlayableIndex(VideoList videoList, int step) {
+        if (videoList == null || videoList.size() == 0) {
+            return -1;
+        }
+        int size = videoList.size();
+        int current = videoList.currentIndex();
+        int index = current;
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index < 0 || index > size - 1) {
+                if (!loopPlaylist) {
+                    return -1;
+                }
+                index = index < 0 ? size - 1 : 0;
+            }
+            if (index == current) {
+                return -1;
+            }
+            if (videoList.get(index).getRoleType() != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     public void legacyStop() {
     }
@@ -180,7 +281,7 @@
     /**
      * Required values come in through the constructor and the setters for the URI provider, play
      * info source and view adapter; the data source factory and HTTP client fall back to defaults
-     * in build.
+     * in build. Looping for the next and previous calls is off unless setLoopPlaylist turns it on.
      */
     public static class Builder {
 
@@ -196,6 +297,7 @@
         private PlayInfoSource playInfoSource;
         private OkHttpClient httpClient;
         private IPlayerView.PlayerViewAdapter playerViewAdapter;
+        private boolean loopPlaylist;
 
 
         /**
@@ -272,6 +374,14 @@
             this.playInfoSource = playInfoSource;
             return this;
         }
+
+        /**
+         * @param loopPlaylist 为true时，下一个/上一个在列表两端循环
+         */
+        public Builder setLoopPlaylist(boolean loopPlaylist) {
+            this.loopPlaylist = loopPlaylist;
+            return this;
+        }
     }
 
     /**
